Paging in the closed-deal case list loses track of where it is. After a failed reload (a server reply with a non-zero State) the list keeps its rows, yet the next pull-up starts again at page 2 and appends duplicates. A failed pull-up silently skips a page. An empty page never stops pull-up, so it keeps asking for ever higher pages. A response that belongs to a sort order already replaced can still land in the list. Paging should advance only on pages that actually arrive, stop at the end of the data, and drop out-of-date responses.

Today the fragment keeps one counter, `index`, described as the number of the last *requested* page. Both pull callbacks change it before they send anything. Pull-down sets it to 1 and pull-up increments it. Only the offline branch of pull-up rolls the increment back. Once a request has gone out, nothing in the response handling touches `index` again, whether the server says State 0 or something else.

That timing causes the first bug. Say pages 1 to 3 are on screen, so `list_case` holds their rows and `index` is 3. The user pulls down and the server replies with a non-zero State. The handler shows the Message toast and stops the indicator. `list_case` still has all three pages, but `index` is now 1. The next pull-up asks for page 2, and those rows are appended after page 3's, so they appear twice. The mirror case is a pull-up that gets a non-zero State: `index` has already moved to 4, so the next pull-up asks for page 5 and page 4 never appears.

The second gap is the end of the data. Suppose pages 1 and 2 are loaded and pulling up for page 3 returns State 0 with no items. Today `addAll` adds nothing, `index` stays at 3, and the next pull asks for 4, then 5, and so on. Each is a round trip that brings nothing and gives the user no sign that the list is complete.

The third gap is responses that arrive after the query has changed. `setSort` replaces `url`, resets `index` and loads page 1 through `getAllData`. A pull-up that was already in flight for the old query can still arrive. If it lands after the new page 1, rows from the old sort order are appended under the new one. If it lands before, it is added and then wiped. Neither handler has any way to tell which query a response belongs to.

My fix is to change what `index` means: the last page *loaded* for the current query, or 0 while nothing is loaded. Pull-down asks for page 1 and pull-up asks for `index + 1`, and neither writes `index` itself. The shared response handler sets `index` only when it accepts a page that has rows. On a page-1 response it first sets it to 1 and clears the list. Failures leave both the list and `index` untouched. The rows and the counter then always agree, and the offline rollback in pull-up is no longer needed. Rerunning the first example, the failed pull-down leaves `index` at 3, so the next pull-up asks for page 4. A failed pull-up for page 4 leaves `index` at 3, so the retry asks for page 4 again.

I chose this over bolting a rollback onto each failure branch, as the offline code does now. A rollback has to reconstruct the previous value in every path, and for pull-down the previous value is already lost by the time the reply arrives. Recording the page on success has a single place to get right.

For the end of the data I add a flag. It is set when a State-0 page comes back without items. Only a later page shows the toast "没有更多数据了", because an empty page 1 already explains itself as an empty list. The flag is cleared whenever page 1 is accepted and whenever `setSort` starts a new query. While it is set, pull-up shows the same toast and calls `onRefreshComplete` straight away, the same way the offline branch closes the footer, and sends nothing. I keep `Mode.BOTH` rather than switching the list to pull-from-start only. The footer stays, the behaviour is easier to follow, and nothing has to restore the mode later. `index` stays on the last page that had rows, so the example gives `index` 2 and no further requests. I also treat a null item list like an empty one, where today `addAll` would throw.

Out-of-date responses are handled with a generation counter. Every page-1 request starts a new generation, because asking for page 1 always means the list is being rebuilt from scratch. Each request remembers the generation current when it starts, and the handler drops any response whose generation is no longer current. There is one more check for later pages: a page above 1 is accepted only if it is exactly `index + 1`. That catches a second reply for the same later page, which would otherwise be appended twice. Dropped responses still call `onRefreshComplete`, so a stale pull-up's footer does not stay spinning. That matches today, where every response stops the indicator.

`setSort` now resets `index` to 0 instead of 1, and its comment has to change to match. With 0, a pull-up made before the new page 1 arrives asks for page 1 itself. That starts a newer generation and replaces the `setSort` request, which was for the same query anyway, so the result is still page 1 of the new sort. Keeping 1 there would let such a pull-up fetch page 2 of the new query before page 1 had loaded. Because the field now starts at 0, `onCreateView` must ask for page 1 explicitly instead of passing `index`.

`getAllData` and `getAllData2` currently repeat the same parse-clear-append-notify body. The new rules would have to be written into both, so I move that body into one private handler that both listeners call. The two public methods keep their names and signatures. They still differ only in the request constructor and in the "deal--" log line, which `getAllData` now writes before handing off instead of after parsing. The request arguments are built exactly as before: the URL with `&PageIndex=`, DeviceId, the version, and userName:Token. The server sees the same parameters. `list_case` is still changed only from response callbacks, each followed by `notifyDataSetChanged`, so its field comment stays true. The file header gets updated to describe the new paging rules.

Callers keep working. `CaseActivity` builds its sort strings and calls `setSort`, which still reloads from page 1 with the same URL shape. After the first page loads, `index` is 1, so a pull-up asks for page 2 exactly as it does now, and the community test's pull should see the same request.

The tests should pin down these cases. A failed pull-down after three pages leaves three pages and the next pull-up asks for page 4. A failed pull-up asks for the same page on retry. An empty page stops further pull-up requests and shows the end-of-data toast, and a pull-down followed by a successful page 1 re-enables them. A page-3 response for the old query that arrives after `setSort`'s page 1 does not change `list_case`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of closed-deal cases in a pull-to-refresh list. onCreateView builds the query
  * URL from the RegionCode argument and ListDetailsActivity.CommunityId, loads page 1, and attaches
- * an adapter that renders list_case. Pull-down reloads page 1 and pull-up asks for the next page,
- * both through getAllData2; setSort swaps in a new query and starts again at page 1. Each response
- * with State 0 adds its items to list_case, clearing the list first when the page is 1. The
+ * an adapter that renders list_case. Pull-down reloads page 1 and pull-up asks for the page after
+ * the last one loaded, both through getAllData2; setSort swaps in a new query and starts again at
+ * page 1. Each response with State 0 adds its items to list_case, clearing the list first when the
+ * page is 1, and only then does index move to that page. Responses for a query or reload that has
+ * since been replaced are dropped, and an empty page ends paging until page 1 is loaded again. The
  * adapter is then notified and the refresh indicator stopped.
  */
 package com.torretro.vissapp.activity;
@@ -77,7 +79,7 @@
 
 
         if (VissUtils.isNetworkConnected(getActivity())) {
-            getAllData(url, index);
+            getAllData(url, 1);
         } else {
             Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
@@ -97,11 +99,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down always restarts at page 1, and a page-1 response clears list_case
-                // before adding items.
-                index = 1;
+                // Pull-down always restarts at page 1. index stays as it is until the page-1
+                // response is accepted, so a failed reload keeps the shown pages and their count.
                 if (VissUtils.isNetworkConnected(getActivity())) {
-                    getAllData2(url, index);
+                    getAllData2(url, 1);
                 } else {
                     Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                     // No request runs on this path to end the refresh, so the header is stopped
@@ -112,14 +113,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After an empty page there is nothing more to ask for until page 1 is loaded
+                // again.
+                if (noMorePages) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    cListView.onRefreshComplete();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, index is 2, so pulling up requests page 3.
-                index++;
+                // index moves to 3 only when that page arrives, so going offline or a failed
+                // response leaves the next pull-up asking for page 3 again.
                 if (VissUtils.isNetworkConnected(getActivity())) {
-                    getAllData2(url, index);
+                    getAllData2(url, index + 1);
                 } else {
-                    // Rolls the increment back when offline, so the next pull-up asks for page 3
-                    // again instead of skipping to 4.
-                    index--;
                     Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                     cListView.onRefreshComplete();
                 }
@@ -148,9 +154,24 @@
 
 
     /**
-     * Number of the last requested page, starting at 1; shared by the pull callbacks and setSort.
-     */
-    int index = 1;
+     * Number of the last page loaded for the current query, or 0 while none is loaded. It moves
+     * only when a response is accepted, so a failed request leaves it where it was; pull-up asks
+     * for index + 1.
+     */
+    int index = 0;
+
+    /**
+     * Set when a page comes back without items; pull-up then stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it started, and a
+     * response whose value is no longer current belongs to a replaced query or reload and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Current query without PageIndex; rebuilt by onCreateView and setSort and reused by every
@@ -164,8 +185,10 @@
      */
     public void setSort(String sort) {
         url = VISSConstants.CLOSING_CASE + "&SearchParam.RegionCode=" + regionCode + sort;
-        // Resetting index makes the next pull-up ask for page 2 of the new query.
-        index = 1;
+        // Nothing of the new query is loaded yet: index 0 makes a pull-up before the first
+        // response ask for page 1 itself, and the end of the old query no longer applies.
+        index = 0;
+        noMorePages = false;
         if (VissUtils.isNetworkConnected(getActivity())) {
             getAllData(url, 1);
         } else {
@@ -179,28 +202,15 @@
      * response.
      */
     public void getAllData2(String url, final int pageindex) {
+        // A page-1 request starts a new generation, so any response still pending from before it
+        // is dropped when it arrives.
+        final int generation = pageindex == 1 ? ++requestGeneration : requestGeneration;
         // The request receives four strings in this order: the URL with PageIndex appended,
         // DeviceId, the app version, and userName:Token, the last three read from sp.
         new VissHttpGetRequest<>(new HttpListener() {
             @Override
             public void onHttpListener(String result) {
-                // State 0 is treated as success; any other value shows the server's Message text
-                // instead.
-                JSONObject jo = JSONObject.parseObject(result);
-                if (jo.getIntValue("State") == 0) {
-                    CaseBean cb = JSONObject.parseObject(result, CaseBean.class);
-                    // Page 1 replaces the list and later pages append. Example: page 2 with 10
-                    // items after 10 rows gives 20 rows.
-                    if (pageindex == 1) {
-                        list_case.clear();
-                    }
-                    list_case.addAll(cb.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(),jo.getString("Message"),Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both outcomes so the pull indicator always stops.
-                cListView.onRefreshComplete();
+                handleResult(result, pageindex, generation);
             }
         }).execute(new String[]{url + "&PageIndex=" + pageindex, sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")});
 
@@ -211,26 +221,55 @@
      * HomeActivity.class to the request and logs the raw response.
      */
     public void getAllData(String url, final int pageindex) {
+        final int generation = pageindex == 1 ? ++requestGeneration : requestGeneration;
         new VissHttpGetRequest<>(getActivity(), HomeActivity.class, new HttpListener() {
             @Override
             public void onHttpListener(String result) {
-                JSONObject jo = JSONObject.parseObject(result);
-                int Stage = jo.getIntValue("State");
                 Log.i("===", "deal--" + result);
-                if (Stage == 0) {
-                    CaseBean cb = JSONObject.parseObject(result, CaseBean.class);
-                    if (pageindex == 1) {
-                        list_case.clear();
-                    }
-                    list_case.addAll(cb.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(),jo.getString("Message"),Toast.LENGTH_SHORT).show();
+                handleResult(result, pageindex, generation);
+            }
+        }).execute(new String[]{url + "&PageIndex=" + pageindex, sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")});
+
+    }
+
+    /**
+     * Applies one page response for getAllData and getAllData2. A response from an older
+     * generation, or a later page that is not the one right after index, is dropped. State 0 is
+     * treated as success; any other value shows the server's Message text instead and leaves index
+     * and list_case as they are.
+     */
+    private void handleResult(String result, int pageindex, int generation) {
+        if (generation != requestGeneration || (pageindex > 1 && pageindex != index + 1)) {
+            cListView.onRefreshComplete();
+            return;
+        }
+        JSONObject jo = JSONObject.parseObject(result);
+        if (jo.getIntValue("State") == 0) {
+            CaseBean cb = JSONObject.parseObject(result, CaseBean.class);
+            List<CaseBeanItems> items = cb.getData().getItems();
+            // Page 1 replaces the list and later pages append. Example: page 2 with 10
+            // items after 10 rows gives 20 rows and index 2.
+            if (pageindex == 1) {
+                list_case.clear();
+                index = 1;
+                noMorePages = false;
+            }
+            if (items == null || items.isEmpty()) {
+                // An empty page ends the query; index stays on the last page that had rows.
+                noMorePages = true;
+                if (pageindex > 1) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                cListView.onRefreshComplete();
-            }
-        }).execute(new String[]{url + "&PageIndex=" + pageindex, sp.getString("DeviceId", ""), VISSConstants.VERSION, sp.getString("userName", "") + ":" + sp.getString("Token", "")});
-
+            } else {
+                list_case.addAll(items);
+                index = pageindex;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(),jo.getString("Message"),Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every outcome so the pull indicator always stops.
+        cListView.onRefreshComplete();
     }
 
     /**
